A bottom panel item whose tint color is written in short hex form, such as #F80, shows an empty gap where its color dot belongs. Short colors, with or without an alpha digit, should produce the same dot as their full-length equivalents, so users can see the item's color.

The panel branch hands the item's tint string straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of color names, but it throws on a hex string with only three or four digits. The dot is hidden before the parse, so as the comment there says, a string that throws leaves the dot invisible while it still takes up space. A short color is perfectly readable to a person, yet the row looks as if something failed to load.

I want to widen the short forms before parsing, by doubling each digit after the #. This belongs in a small private function, parseTintColor, because the binding code should only ask for a color and not care how it was written. Falling back to a default color on failure would be simpler, but it would paint a wrong color for a string whose meaning is clear, and it would also hide strings that really are malformed. Four digits are read as alpha first, because that is the order Color.parseColor uses for eight digits.

With #F80, the present code throws inside the try and no dot is drawn. With the new code the string becomes #FF8800 and the oval gets opaque orange. Likewise #8F80 becomes #88FF8800, a translucent orange. A full value such as #FF8800, or a name such as red, goes to Color.parseColor unchanged and gives the same color as now. A bad short string such as #GGG is widened to #GGGGGG and still throws, so it still ends with the dot invisible.

The comment about the hidden dot has to name the new function, since a short color no longer fails there. The constructor stays as it is, so BottomPanelAdapter and SubCategoryAdapter can keep posting the task as they do. A test should pin that #F80 matches #FF8800, that #8F80 matches #88FF8800, that names and full-length values keep their colors, and that #GGG leaves the dot invisible.

@@ -25,6 +25,21 @@
     val adapter: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder
 ) : Runnable {
+    // Color.parseColor throws on the short #RGB and #ARGB forms, so those are widened first by
+    // doubling every digit: #F80 becomes #FF8800. Any other string is passed on unchanged and
+    // still throws if it is not a color.
+    private fun parseTintColor(tintColor: String): Int {
+        val isShortHex = tintColor.startsWith("#") && (tintColor.length == 4 || tintColor.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(tintColor)
+        }
+        val widened = StringBuilder("#")
+        for (digit in tintColor.substring(1)) {
+            widened.append(digit).append(digit)
+        }
+        return Color.parseColor(widened.toString())
+    }
+
     override fun run() {
         // kind 0 binds a bottom panel item, any other kind a sub-category item
         when (kind) {
@@ -72,7 +87,7 @@
                             label.isSelected = false
                             icon.isSelected = false
                         }
-                        // The dot is hidden first, so a color string that makes Color.parseColor
+                        // The dot is hidden first, so a color string that makes parseTintColor
                         // throw leaves it invisible but still taking up space; an empty tint
                         // removes it with GONE instead.
                         if (items[position].tintColor.length > 0) {
@@ -81,7 +96,7 @@
                             try {
                                 val drawable = GradientDrawable()
                                 drawable.shape = GradientDrawable.OVAL
-                                drawable.setColor(Color.parseColor(tintColor))
+                                drawable.setColor(parseTintColor(tintColor))
                                 // An 11.5 dp circle converted with the system density and
                                 // truncated: at density 2.0 it is 23 px, and at 1.5 it is 17 px.
                                 drawable.setSize(
